Pressing a D-pad that arrives as key events does nothing for anyone who reads a player's direction or stick values. The keys only flip a private bit mask. Worse, while any of them is held, every motion event is dropped, so the right stick freezes too. A game polling getOnDirection or getMaxisX/Y sees the last stick values and never sees the D-pad.

Held D-pad keys should drive the left-stick values (-1, 0 or 1 per axis) and the direction. Releasing them should hand control back to the stick right away. The right stick should keep updating while the D-pad is held.

Right now a player keeps two unrelated pictures of its controller. Key events on the four D-pad codes set or clear bits in mDPadState. Motion events run through processJoystickInput, which fills maxisX, maxisY, maxisRightX and maxisRightY and picks mOnDirection. The only link between them is the gate in onGenericMotionEvent: if mDPadState is non-zero, the method returns true without processing anything. So the mask never feeds the values callers read. Its only effect is to switch motion input off.

That gives three visible faults. First, a controller whose D-pad arrives only as key codes never changes getOnDirection or getMaxisX/Y. The Unity bridge formats those getters into strings, and the manager only tests the booleans returned by onKeyDown, onKeyUp and onGenericMotionEvent. So nothing downstream learns of a D-pad press. Second, while a D-pad key is held, the right stick is frozen at whatever the last processed sample said, because the whole event is skipped. Third, on release nothing recomputes anything. The values stay as they were until the next motion event happens to arrive.

A D-pad that is reported as a hat axis already steers, through the AXIS_HAT_X and AXIS_HAT_Y fallbacks in processJoystickInput. So treating the D-pad as the left stick is already this class's intent. The key-code path simply never got the same treatment.

I want the published left-stick values to come from the held keys whenever any D-pad bit is set, and from the stick otherwise. To switch back on release without waiting for a new motion event, the stick reading has to survive while the keys override it. So I keep the latest dead-zoned left-stick sample in two new private fields, mStickX and mStickY. processJoystickInput writes the stick there instead of straight into maxisX and maxisY. A new private updateDirection then composes the output. It takes the D-pad values if mDPadState is non-zero and the stored stick values if not, writes maxisX and maxisY, and works out mOnDirection.

The alternative the code suggests is to keep the gate and write ±1 into maxisX/maxisY from onKeyDown. That would leave the right stick frozen during a press. On release it would also have no stick value to restore, because the gate means the last stick sample may be stale. Splitting the stick reading from the published value avoids both problems. It also gives a single place where the direction rules live, so key events and motion events cannot disagree.

Mapping the mask to axes follows the sign conventions the direction checks already use. y at or below -0.8 means UP, so UP maps to -1 and DOWN to 1. LEFT maps to -1 and RIGHT to 1. Each axis is the sum of its two bits, so holding LEFT and RIGHT together gives 0 on X. That is the honest answer for opposite keys and needs no special case. Bits outside the four masks do not contribute. If setDPadState is handed such a value, the left stick reads 0,0 while it is non-zero.

The direction logic must keep its current results for pure stick input, so I check it carefully. Today the threshold checks run on the raw x and y. The 0.3 dead zone only zeroes both when both are within 0.3, and then neither could have passed 0.8 anyway. So running the same checks on the stored, already-zeroed values gives the same answers. The CLEAR test keeps the same condition: both left axes within 0.3. The right-stick checks come after CLEAR and can override it, exactly as before. Their dead zone likewise only zeroes values that could never reach 0.8. The order stays: KEY_NONE first, then left X, left Y, CLEAR, then right X and right Y. For x = -0.9 and y = 0.85 on the stick, LIFT is set and then DOWN, before and after. I keep that example in the comment.

Now take a controller at rest, so the direction is CLEAR and maxisX is 0, and press DPAD_RIGHT. Today onKeyDown sets bit 2 and returns true, but getOnDirection stays CLEAR and getMaxisX stays 0. Motion events are ignored until release. Under the new code, onKeyDown sets the bit and calls updateDirection. X is 1 and Y is 0, so maxisX is 1 and the direction is RIGHT. On release, onKeyUp clears the bit and calls updateDirection again. The mask is 0, so the stored stick values (0, 0) come back and the direction is CLEAR, with no motion event needed.

A second case: hold DPAD_UP and push the right stick to 0.9 on X. Today the motion is discarded, so maxisRightX keeps its old value and the direction never moves. Now the event is processed and maxisRightX becomes 0.9. The left output is (0, -1), which gives UP, and then the right-stick X check replaces it with RIGHT. That follows the existing right-beats-left rule. Meanwhile maxisY reports -1 from the D-pad. If the same device also reports the D-pad on a hat axis, the hat feeds mStickY underneath. That does no harm, because the keys win while held. After release, the hat is back at 0 by the time its motion arrives.

Removing the gate in onGenericMotionEvent is what lets the right stick move during a press. The method still walks history oldest first, then reads current values with -1, and still returns true. The manager's check on that return value sees no difference. processJoystickInput calls updateDirection at its end, so every sample produces a consistent output and the fields still hold the latest sample.

The key handlers keep their return values. onKeyDown still ignores auto-repeat downs and returns false for them. Only a handled key triggers updateDirection, so keys that are not D-pad keys leave the outputs alone. setDPadState is called with 0 by the manager on focus loss. It must also call updateDirection, or the left stick would stay at the D-pad's last ±1 until the next event. Its comment says this lets motion processing resume, which is no longer how it works, so I rewrite it. The class header, the KEY constants comment, the mask comment and the maxisX comment all describe the old gating or the old source of the values. Each needs a sentence saying the held keys now override the left-stick output.

Callers will notice three things. getOnDirection and getMaxisX/Y now reflect D-pad key presses. The right-stick getters keep updating during a press. A release restores the stick reading immediately. getDPadState, the constants, the pid and player id handling, the device type and vibration stay as they are.

A test should pin down several things. Pressing DPAD_RIGHT with the stick at rest gives RIGHT and maxisX 1. Releasing it gives CLEAR and 0 again. LEFT plus RIGHT held together gives X 0. A right-stick motion during a held key updates maxisRightX and overrides the direction. Stick-only input still produces the existing results, including the RIGHT direction the current gamepad test expects. setDPadState(0) after a press restores the stored stick values.

@@ -1,9 +1,11 @@
 /*
  * Holds one controller's state: a fixed pid, a player id set by the manager, a device type, a
  * D-pad bit mask driven by key events, and stick values plus a coarse direction derived from
- * motion events. Key down sets a bit and key up clears it, and motion events are processed only
- * while the mask is zero. Each motion event is read sample by sample, oldest history first and the
- * current values last, so the fields end holding the latest sample. Vibration goes through the
+ * motion events. Key down sets a bit and key up clears it. While any D-pad bit is set, the
+ * published left-stick values and the direction come from the held keys; motion events keep
+ * updating the stick readings underneath, so releasing the keys hands control back at once. Each
+ * motion event is read sample by sample, oldest history first and the current values last, so the
+ * fields end holding the latest sample. Vibration goes through the
  * InputDevice's vibrator on API 16 and above, and only for joystick-type devices.
  */
 package com.peldario.baxajoystick.mode.player;
@@ -31,7 +33,8 @@
 
     /**
      * Values of getOnDirection. KEY_NONE means a stick left its 0.3 dead zone without reaching 0.8
-     * on either axis; CLEAR means both left-stick axes are within 0.3.
+     * on either axis; CLEAR means both left-stick axes are within 0.3. While a D-pad key is held,
+     * the left-stick axes are the D-pad's -1, 0 or 1.
      */
     public static final int KEY_DIRECTION_UP = 0;
     public static final int KEY_DIRECTION_DOWN = 1;
@@ -43,7 +46,8 @@
     // 方向键状态标识
     private static final int DPAD_STATE_LEFT = 1;
     /**
-     * One bit per direction, so several keys can be held together; 0 means none held.
+     * One bit per direction, so several keys can be held together; 0 means none held. Opposite
+     * keys cancel out on their axis.
      */
     private static final int DPAD_STATE_RIGHT = 2;
     private static final int DPAD_STATE_UP = 4;
@@ -59,11 +63,17 @@
     // 成员变量
     private int mOnDirection = KEY_DIRECTION_CLEAR;
     /**
-     * Latest left-stick values after the 0.3 dead zone; both are zeroed together when both are
-     * inside it.
+     * Published left-stick values: the D-pad's -1, 0 or 1 per axis while any D-pad key is held,
+     * otherwise the latest stick values after the 0.3 dead zone.
      */
     private float maxisX;
     private float maxisY;
+    /**
+     * Latest left-stick sample after the 0.3 dead zone; both are zeroed together when both are
+     * inside it. Kept apart from maxisX/maxisY so a held D-pad can override it.
+     */
+    private float mStickX;
+    private float mStickY;
     private float maxisRightX;
     private float maxisRightY;
     /**
@@ -126,6 +136,11 @@
             mDPadState &= ~DPAD_STATE_RIGHT;
             handled = true;
             break;
+        }
+
+        // A released key hands its axis back to the keys still held or to the stick.
+        if (handled) {
+            updateDirection();
         }
 
         return handled;
@@ -165,6 +180,10 @@
                 handled = true;
                 break;
             }
+
+            if (handled) {
+                updateDirection();
+            }
         }
 
         return handled;
@@ -250,6 +269,48 @@
             }
         }
 
+        // The dead zone needs both axes within 0.3. For x = 0.2 and y = -0.25, both are zeroed;
+        // for x = 0.2 and y = 0.5, nothing is zeroed.
+        if (Math.abs(y) <= 0.3 && Math.abs(x) <= 0.3) {
+            x = 0;
+            y = 0;
+        }
+
+        // 读取右侧摇杆
+        // A centred right stick reads as 0 on both axes.
+        if (Math.abs(right_y) <= 0.3 && Math.abs(right_x) <= 0.3) {
+            right_x = 0;
+            right_y = 0;
+        }
+
+        // The left stick is kept apart from the published left-stick values, so a held D-pad can
+        // override it and releasing the D-pad brings the stick back without a new motion event.
+        mStickX = x;
+        mStickY = y;
+        maxisRightX = right_x;
+        maxisRightY = right_y;
+
+        updateDirection();
+    }
+
+    /**
+     * 合成左摇杆输出与方向
+     *
+     * While any D-pad bit is set the left-stick values come from the held keys, otherwise from
+     * the latest stick sample. The direction is then derived from those values and the right
+     * stick.
+     */
+    private void updateDirection() {
+        float x = mStickX;
+        float y = mStickY;
+        if (0 != mDPadState) {
+            x = getDPadAxisX();
+            y = getDPadAxisY();
+        }
+
+        maxisX = x;
+        maxisY = y;
+
         // Later checks override earlier ones: Y beats X and the right stick beats the left. For x
         // = -0.9 and y = 0.85, LIFT is set and then DOWN.
         mOnDirection = KEY_NONE;
@@ -269,44 +330,52 @@
             mOnDirection = KEY_DIRECTION_DOWN;
         }
 
-        // The dead zone needs both axes within 0.3. For x = 0.2 and y = -0.25, both are zeroed and
-        // the direction is CLEAR; for x = 0.2 and y = 0.5, nothing is zeroed.
+        // CLEAR needs both left-stick axes within 0.3; stick values there are already zeroed.
         if (Math.abs(y) <= 0.3 && Math.abs(x) <= 0.3) {
-            x = 0;
-            y = 0;
             mOnDirection = KEY_DIRECTION_CLEAR;
         }
 
-        maxisX = x;
-        maxisY = y;
-
-        // 读取右侧摇杆
-        if (right_x >= -1 && right_x <= -0.8) {
+        // A centred right stick keeps the left stick's direction; any right-stick direction past
+        // 0.8 replaces it.
+        if (maxisRightX >= -1 && maxisRightX <= -0.8) {
             mOnDirection = KEY_DIRECTION_LIFT;
         }
 
-        if (right_x <= 1 && right_x >= 0.8) {
+        if (maxisRightX <= 1 && maxisRightX >= 0.8) {
             mOnDirection = KEY_DIRECTION_RIGHT;
         }
 
-        if (right_y >= -1 && right_y <= -0.8) {
+        if (maxisRightY >= -1 && maxisRightY <= -0.8) {
             mOnDirection = KEY_DIRECTION_UP;
         }
 
-        if (right_y <= 1 && right_y >= 0.8) {
+        if (maxisRightY <= 1 && maxisRightY >= 0.8) {
             mOnDirection = KEY_DIRECTION_DOWN;
         }
-
-        // A centred right stick keeps the left stick's direction.
-        if (Math.abs(right_y) <= 0.3 && Math.abs(right_x) <= 0.3) {
-            right_x = 0;
-            right_y = 0;
-        }
-
-        // Stored after the right-stick dead zone; any right-stick direction past 0.8 has already
-        // replaced the left-stick one.
-        maxisRightX = right_x;
-        maxisRightY = right_y;
+    }
+
+    /** D-pad X: LEFT gives -1, RIGHT gives 1, both or neither give 0. */
+    private float getDPadAxisX() {
+        float x = 0;
+        if ((mDPadState & DPAD_STATE_LEFT) != 0) {
+            x -= 1;
+        }
+        if ((mDPadState & DPAD_STATE_RIGHT) != 0) {
+            x += 1;
+        }
+        return x;
+    }
+
+    /** D-pad Y: UP gives -1, DOWN gives 1, both or neither give 0. */
+    private float getDPadAxisY() {
+        float y = 0;
+        if ((mDPadState & DPAD_STATE_UP) != 0) {
+            y -= 1;
+        }
+        if ((mDPadState & DPAD_STATE_DOWN) != 0) {
+            y += 1;
+        }
+        return y;
     }
 
     /**
@@ -316,16 +385,14 @@
      * @return
      */
     public boolean onGenericMotionEvent(MotionEvent event) {
-        // Motion is processed only while no D-pad key is held. History is read oldest to newest,
-        // then -1 reads the current values.
-        if (0 == mDPadState) {
-            final int historySize = event.getHistorySize();
-            for (int i = 0; i < historySize; i++) {
-                processJoystickInput(event, i);
-            }
-            processJoystickInput(event, -1);
-            return true;
-        }
+        // Motion is processed even while a D-pad key is held; the held keys only override the
+        // published left-stick values. History is read oldest to newest, then -1 reads the
+        // current values.
+        final int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            processJoystickInput(event, i);
+        }
+        processJoystickInput(event, -1);
         return true;
     }
 
@@ -419,8 +486,10 @@
 
     /** 设置方向盘标识 */
     public void setDPadState(int mDPadState) {
-        // The manager passes 0 on focus loss, which lets motion processing resume.
+        // The manager passes 0 on focus loss, which hands the left-stick values and the direction
+        // back to the latest stick sample.
         this.mDPadState = mDPadState;
+        updateDirection();
     }
 
     /** 获取当前激活的轴 */
